Validating a new NIP only checks that the confirmation is filled in and equal to it. Two matching three-character values get through and submitting then crashes, while a blank new NIP with a filled confirmation is reported as invalid instead of empty. A NIP too short to submit should be refused as invalid, and a blank new NIP reported as empty, so users get a correct answer before anything is sent.

The two halves of this presenter disagree about what a usable NIP is. The submission passes nip.substring(0, 4) to activateCard, so it relies on at least four characters being there. validateNip reads that same nip from view.getNewNip(), but the only things it refuses are a null or empty confirmation and a pair that is not equal. Nothing looks at the length, and nothing asks whether the first value itself is blank.

Take "123" in both fields. Under the present lines the confirmation is not empty and the two strings are equal, so neither refusal applies; a following submission then hits substring(0, 4) on three characters and throws StringIndexOutOfBoundsException. With the length condition in place the same input hides loading, shows NIP_ERROR_INVALID and returns false. Now take an empty new NIP with "1234" as confirmation. Today that falls into the mismatch branch and shows NIP_ERROR_INVALID, although the real problem is a blank field; afterwards it shows NIP_ERROR_EMPTY. If getNewNip() gives null, nip.equals throws today, and that case joins the empty one.

I could instead shorten the substring to whatever length is available, but that would send a truncated value to the card repository and leave the user to learn of the mistake from the reply, if at all. Refusing it in validateNip is better, because that is where the screen already gets its error states. I reuse NIP_ERROR_INVALID for a short value, since a new error state would have to be added to the view's enum and handled by whoever implements it. The number four moves into one constant used by both the check and the substring, so they cannot drift apart again.

Order and loading need some care. The confirmation stays the first thing checked, so two blank fields give the same answer as now, without touching loading. A blank new NIP beside a filled confirmation hides loading today by way of the mismatch branch, so its own branch has to call hideLoading too; otherwise correcting the error shown would quietly leave a loading indicator up. Values longer than four characters are still accepted when they match, and the first four are still what is sent. I only set a lower bound, because whether the input field limits the length is the view's affair and would have to be checked there. ConfirmNipFragment creates this presenter with the no-argument constructor, which is unaffected.

A test with a mocked view should pin down the boundary: "123" twice is refused as invalid, "1234" twice is accepted, and "12345" twice is accepted as well. It should also cover an empty and a null new NIP against "1234", expecting NIP_ERROR_EMPTY and a hideLoading call, and both fields empty, expecting NIP_ERROR_EMPTY with no hideLoading call. A plain mismatch such as "1234" against "1235" should remain NIP_ERROR_INVALID.

@@ -29,6 +29,9 @@
  */
 public class ChangeNipConfirmPresenter extends TiPresenter<ChangeNipConfirmView> {
 
+    // Number of leading NIP characters that changeNip sends; validateNip refuses a shorter NIP.
+    private static final int NIP_LENGTH = 4;
+
     public final String className = ChangeNipConfirmPresenter.class.getCanonicalName();
     private final RxTiPresenterSubscriptionHandler useCase;
     private final SessionDataRepository userSession;
@@ -48,7 +51,7 @@
         // by validateNip, so nip must hold at least four characters. deliverLatestToView holds
         // results until a view is attached and passes on only the latest one.
         useCase.manageSubscription(nipSource.activateCard(view.getConfirmNip(),
-                 nip.substring(0, 4), deviceId)
+                 nip.substring(0, NIP_LENGTH), deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
@@ -81,15 +84,22 @@
     public boolean validateNip() {
         nip = view.getNewNip();
         String newNip2 = view.getNipConfirmation();
-        // Only the confirmation is checked for emptiness here; the first value is read but not
-        // checked for emptiness.
+        // The confirmation is checked for emptiness first, so it decides the answer when both
+        // values are empty.
         if (newNip2 == null || newNip2.isEmpty()) {
             view.showNipError(ChangeNipConfirmView.INPUT_ERROR.NIP_ERROR_EMPTY);
             return false;
         }
-        // Matching is exact String equality, case included; unlike the empty case, a mismatch also
-        // hides loading.
-        if (!nip.equals(newNip2)) {
+        // A blank first value is reported as empty, not as a mismatch; unlike an empty
+        // confirmation, it also hides loading.
+        if (nip == null || nip.isEmpty()) {
+            view.hideLoading();
+            view.showNipError(ChangeNipConfirmView.INPUT_ERROR.NIP_ERROR_EMPTY);
+            return false;
+        }
+        // Matching is exact String equality, case included. A NIP too short for changeNip to send
+        // is refused in the same way as a mismatch, and both hide loading.
+        if (nip.length() < NIP_LENGTH || !nip.equals(newNip2)) {
             view.hideLoading();
             view.showNipError(ChangeNipConfirmView.INPUT_ERROR.NIP_ERROR_INVALID);
             return false;
